Progress published from a start time always measures the duration up to the moment of the call. Publishing a finished download again therefore reports a longer duration than the download took. Callers should also be able to supply the time at which the download ended and have the elapsed time measured to that point. Calls that give only a start time must keep measuring to the current time.

The progress update that accepts a start time reads the clock itself: it takes the milliseconds of startime, sets now from System.currentTimeMillis(), and derives the whole seconds between them. That suits a download that is still running. Once the download is over, the caller has no way to tell this method so. Every later call for the same download gives a larger figure, although nothing more has been transferred, and the published value stops describing the download and describes the time of publishing instead.

The missing piece is a second point in time, so I want a variant that accepts an end Timestamp next to the start. The existing method then becomes the special case in which the end is the current time, and it can hand over to the new variant with a Timestamp built from the same clock. A caller could instead work out the text alone and use the String overload mentioned in the header comment, but then each such caller has to repeat the HH:MM:SS conversion and keep it consistent with the one here. Changing the existing parameter list is no option either, because current callers rely on it.

Take a download that starts at millisecond 0, ends at 65000 and is published once more at 605000. Today the difference is 605000, which gives 605 seconds and a duration of 00:10:05. With the end time supplied, the difference is 65000, so the result is 65 seconds and 00:01:05, however late the call comes. A call at 605000 that gives only the start still arrives at 605 seconds, since the end it passes on is the current time.

The subtraction and the integer division stay as they are, so leftover milliseconds are still dropped. An end before the start yields a negative number of seconds, just as a start in the future does now; I leave that alone, because correcting it in the shared calculation would also alter what existing callers get. Both timestamps have to be present, and the variable called now keeps its name because the rest of the calculation reads it, with a comment saying what it holds. The extra Timestamp gives the new variant a different number of arguments, so existing calls cannot become ambiguous. The header comment speaks of a single Timestamp overload and has to describe both.

The existing test already calls the progress update with 3, 1, 100 and 40 as its counts, and that call should compile and behave as before. A new test should use fixed timestamps, for instance 0 and 3725000, and expect 01:02:05 in the progress output. Repeating the call after a short wait should give the same duration, which is the property the present method cannot offer. Such a check probably needs the presentation module deployed or that condition overridden, since the header says a file is written only in that case.

@@ -4,8 +4,9 @@
  * and hands it to writeJSONFile. writeJSONFile serializes the list with flexjson into a writer
  * from the inherited prepareFile and releases it with closeFile. A file is written only when the
  * inherited isPresentationWarDeployed returns true; otherwise a warning is logged instead. The
- * Timestamp overload of the progress update turns a start time into an elapsed HH:MM:SS string and
- * delegates to the String overload.
+ * Timestamp overload of the progress update that takes a start and an end time turns them into an
+ * elapsed HH:MM:SS string and delegates to the String overload; the one that takes only a start
+ * time uses the current time as the end.
  */
 package com.jalmefen.sensors.businesslogic;
 
@@ -96,9 +97,23 @@
 		
 	}
 	
+	// For a download that is still running: the duration is measured up to the current time.
 	public void updateDownloadProgressCounterJSONFile(int totalFiles, int currentFile, int totalData, int currentData, Timestamp startime, String filename) {
+		
+		Timestamp currenttime = new Timestamp(System.currentTimeMillis());
+		
+		updateDownloadProgressCounterJSONFile(totalFiles,currentFile,totalData,currentData,startime,currenttime, filename);
+		
+	}
+	
+	
+	// For a download whose end is known: the duration is measured from startime to endtime, so
+	// publishing the same download again later reports the same duration.
+	public void updateDownloadProgressCounterJSONFile(int totalFiles, int currentFile, int totalData, int currentData, Timestamp startime, Timestamp endtime, String filename) {
 		long start = startime.getTime();
-		long now = System.currentTimeMillis();	
+		// The moment up to which the duration is measured; the current time only if the caller
+		// passes it as endtime.
+		long now = endtime.getTime();
 		// Elapsed whole seconds; integer division drops the remaining milliseconds.
 		long s = (now-start)/1000;
 
